The schedule screen only lets a member move through days one at a time with the two arrow images. Looking at a class two or three weeks ahead means tapping an arrow over and over. Each tap also sends a schedule request for a day nobody wants to see. Tapping the date text should open a calendar where any day can be chosen directly. Once a day is chosen, the screen should show and load that day exactly as the arrows do. The arrows should keep working as they do now.

Today the fragment keeps the selected day in an instance `calendar` and mirrors it into the `year`, `month` and `day` fields. `setDate` turns those three fields into the display text. It builds an MM/dd/yyyy string, parses it, and formats the result as "EE MMMM dd, yyyy" in US English. The only ways to change the day are `incrementDate` and `decrementDate`, wired to the two arrow images through `onClick`. The date `TextView` itself has no click listener, so tapping it does nothing.

The gap is reach. If today is Mon March 04, 2024 and a member wants the classes on Wed March 20, 2024, that takes sixteen taps on the forward arrow. Every tap clears `mList`, hides the recycler and calls `getClientSchedule`. That makes sixteen ViewClientSchedule requests, each starting the progress bar, when the member only cares about the last one. A calendar picker solves this in one step. Platform `DatePickerDialog` is the natural tool: it needs nothing beyond the Android framework the file already builds on, and its month argument is zero-based just like `Calendar.MONTH` and the `month` field.

Before the picker can change the day, I have to deal with the shape of the two arrow methods. Each is about fifty lines. Only the sign of `calendar.add` differs; after that they do the same work. Both copy the calendar into the fields and rebuild the same padded MM/dd/yyyy string that `setDate` already builds from those fields. Both parse it with a shadowing local `Calendar`, format it, set the text, clear the list, and run the same if/else.

If I give the picker its own copy of all that, there would be three copies of the date formatting and the reload. Any later fix to one would miss the others. So the change day logic becomes one private method, which I will call `showSelectedDay`. It reads year, month and day out of `calendar`, calls `setDate` for the text, and then reloads. The arrows shrink to a `calendar.add` followed by that call, and the picker does `calendar.set` followed by that same call.

Reusing `setDate` is safe because it already formats from exactly the three fields that the arrow methods were filling in. The text it produces is identical, character for character, to what each arrow method built by hand. This matters because that text is sent as FDate, and the server's expectations must not move.

Then there is the if/else in the arrow methods. It tests `mList.size() == 0` right after `mList.clear()`, so the else branch can never run. The shared method keeps only the path that actually runs today, in the same order. It clears `mList`, calls `getClientSchedule`, builds a fresh `ViewScheduleAdapter` over the empty list, fires the two notifications and sets `rv1` to GONE. That keeps the existing behaviour: the old day's rows disappear at once, and the recycler stays hidden until the handler fills the list and makes it visible again.

The order of `setDate` and `getClientSchedule` is the one real constraint. `getClientSchedule` reads `date.getText()` and sends it as FDate, so the text must be updated first. The shared method keeps `setDate` ahead of the request, and the comment that explains why moves with it.

For the picker, I open a `DatePickerDialog` on `getActivity()` rather than the static `mContext`. Static fields are overwritten by whichever instance ran `onCreate` last. The activity hosting the tapped view is the correct owner for a dialog. A tap can only reach `onClick` while the view is attached, so the activity is there.

The dialog starts at the current `year`, `month` and `day`, so it opens on the day already shown. In `onDateSet`, if the chosen day equals the current fields, I return without doing anything. Confirming the same day would otherwise clear a list that is on screen and send a request for rows we already have. For a different day, `calendar.set(y, m, d)` moves the field. The time of day it already held is kept, which does not matter because only the date parts are read.

Wiring it up takes three small pieces. First, `date.setOnClickListener(this)` goes next to the arrow registrations in `initViews`. Second, `onClick` gets a case for `R.id.date` that calls the picker method. The switch already uses `R.id` constants as case labels, so the new case compiles the same way. Third, two imports are needed: `android.app.DatePickerDialog` and `android.widget.DatePicker`, the latter for the listener's parameter type.

Several comments become false and must be corrected. The file header says the day is stepped with two arrow images; it gains the tap to pick path. The `calendar` field comment speaks of "the local Calendar in each date method", but after consolidation only `setDate` has one, and the picker now moves the field too. The `month` field comment mentions "text builders" in the plural; now only `setDate` builds text, and the picker shares the zero-based convention. The `onClick` comment says only the two arrows are registered, which stops being true.

Worked examples. Suppose the selected day is March 04, 2024. Under the present lines, the screen shows "Mon March 04, 2024", and reaching the 20th takes sixteen arrow taps and sixteen requests. The last request carries FDate "Wed March 20, 2024". Under the new lines, one tap on the date text and a choice of the 20th in the dialog leads to `onDateSet(view, 2024, 2, 20)`. That sets the fields to 2024, 2 and 20, and `setDate` builds "03/20/2024" and displays "Wed March 20, 2024". Exactly one request is sent, with that FDate.

A second case is picking February 29, 2024. That gives month 1 and "02/29/2024", which formats as "Thu February 29, 2024". Picking March 04 again while it is already shown matches all three fields, so nothing is cleared and nothing is sent.

The arrows are unchanged in effect. A forward tap on "Sun March 31, 2024" still rolls through `Calendar.add` to April 1, giving "Mon April 01, 2024" and one request, as before.

Callers outside the fragment are unaffected. `ViewScheduleAdapter` still clears `mList` and calls the static `getClientSchedule`, which keeps its signature and behaviour. Tests that look the fragment up or index into `mList` touch nothing I change. No static field is renamed, and the request body and tag 19701 stay the same.

A test should pin down several things. Clicking the date view should open a `DatePickerDialog` preset to the shown day. Setting a new date through it should update the text to the "EE MMMM dd, yyyy" form and start one schedule request. Confirming the already-shown date should leave `mList` and the recycler's visibility untouched. The arrow taps should still produce the neighbouring day's text, including across a month end.

@@ -1,6 +1,7 @@
 /*
  * Shows one client's class schedule for a chosen day and lets the user step that day back or
- * forward with two arrow images. The displayed date text is both what the user sees and what is
+ * forward with two arrow images, or jump to any day by tapping the date text and choosing it in a
+ * calendar dialog. The displayed date text is both what the user sees and what is
  * sent as FDate in a ViewClientSchedule SOAP request built by the static getClientSchedule. The
  * reply comes back through a SoapListenerObject, whose handler turns each row under
  * diffgram/DocumentElement into a TblViewClientSchedule, replaces the shared static list and
@@ -9,6 +10,7 @@
  */
 package com.seltaro.fitness.activities.fragments;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,13 +69,14 @@
     public static TextView date;
     private int year;
     /**
-     * Zero-based, as Calendar.MONTH returns it; the text builders add one before padding.
+     * Zero-based, as Calendar.MONTH returns it; setDate adds one before padding, and the date
+     * picker uses the same zero-based value.
      */
     private int month;
     private int day;
     /**
-     * Holds the selected day; the arrow methods move it, while the local Calendar in each date
-     * method is used only for formatting.
+     * Holds the selected day; the arrow methods and the date picker move it, while the local
+     * Calendar in setDate is used only for formatting.
      */
     private Calendar calendar;
     /**
@@ -136,6 +140,8 @@
         increment_date = (ImageView) mView.findViewById(R.id.increment_date);
         decrement_date.setOnClickListener(this);
         increment_date.setOnClickListener(this);
+        // Tapping the date text opens a calendar to jump straight to any day.
+        date.setOnClickListener(this);
         // The first day shown is the current day from the device clock.
         calendar = Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);
@@ -192,94 +198,54 @@
         // Calendar.add rolls over month and year ends, so adding one day to day 31 of a 31-day
         // month gives day 1 of the next month.
         calendar.add(Calendar.DAY_OF_MONTH, 1);
+        showSelectedDay();
+    }
+
+    private void decrementDate() {
+        // One day back; Calendar.add also rolls back across month and year starts, so day 1
+        // becomes the last day of the previous month.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        showSelectedDay();
+    }
+
+    /**
+     * Opens a calendar dialog on the selected day so the user can jump straight to any date
+     * instead of stepping one day at a time. Choosing the day already shown changes nothing.
+     */
+    private void pickDate() {
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int pickedYear, int pickedMonth, int pickedDay) {
+                // The picker's month is zero-based, the same as Calendar.MONTH and the month field.
+                if (pickedYear == year && pickedMonth == month && pickedDay == day)
+                    return;
+                calendar.set(pickedYear, pickedMonth, pickedDay);
+                showSelectedDay();
+            }
+        }, year, month, day);
+        dialog.show();
+    }
+
+    /**
+     * Copies the selected day from the calendar field into year, month and day, shows it in the
+     * date text and reloads the schedule for it. Both arrows and the date picker end here.
+     */
+    private void showSelectedDay() {
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
-        String _month = "" + (month + 1);
-        if (month + 1 < 10)
-            _month = "0" + _month;
-        String _day = "" + (day);
-        if (day < 10)
-            _day = "0" + _day;
-        String temp = _month + "/" + _day + "/" + year;
-
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-        SimpleDateFormat tempDateFormat = new SimpleDateFormat("EE MMMM dd, yyyy", Locale.US);
-
-        Calendar calendar = Calendar.getInstance();
-
-        try {
-            calendar.setTime(sdf.parse(temp));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        String missedDate = tempDateFormat.format(calendar.getTime());
         // The new text must be set before the request below, which sends it as FDate.
-        date.setText(missedDate);
+        setDate();
 
         // Old rows are dropped at once, so the previous day's classes are not shown while the new
-        // request is out.
+        // request is out; the recycler stays hidden until the handler fills the list and shows it
+        // again.
         mList.clear();
-        // The list is empty right after clear, so this path runs: it starts the request and hides
-        // the recycler until the handler fills the list and shows it again.
-        if (mList.size() == 0) {
-            getClientSchedule();
-            mAdapter = new ViewScheduleAdapter(mContext, mList);
-            mAdapter.notifyItemRangeRemoved(0, mList.size());
-            mAdapter.notifyDataSetChanged();
-            rv1.setVisibility(View.GONE);
-        } else {
-            getClientSchedule();
-            mAdapter = new ViewScheduleAdapter(mContext, mList);
-            mAdapter.notifyItemRangeRemoved(0, mList.size());
-            mAdapter.notifyDataSetChanged();
-            rv1.setAdapter(mAdapter);
-            rv1.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void decrementDate() {
-        // Same steps as incrementDate but one day back; Calendar.add also rolls back across month
-        // and year starts, so day 1 becomes the last day of the previous month.
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-        String _month = "" + (month + 1);
-        if (month + 1 < 10)
-            _month = "0" + _month;
-        String _day = "" + (day);
-        if (day < 10)
-            _day = "0" + _day;
-        String temp = _month + "/" + _day + "/" + year;
-
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-        SimpleDateFormat tempDateFormat = new SimpleDateFormat("EE MMMM dd, yyyy", Locale.US);
-
-        Calendar calendar = Calendar.getInstance();
-
-        try {
-            calendar.setTime(sdf.parse(temp));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        String missedDate = tempDateFormat.format(calendar.getTime());
-        date.setText(missedDate);
-        mList.clear();
-        if (mList.size() == 0) {
-            getClientSchedule();
-            mAdapter = new ViewScheduleAdapter(mContext, mList);
-            mAdapter.notifyItemRangeRemoved(0, mList.size());
-            mAdapter.notifyDataSetChanged();
-            rv1.setVisibility(View.GONE);
-        } else {
-            getClientSchedule();
-            mAdapter = new ViewScheduleAdapter(mContext, mList);
-            mAdapter.notifyItemRangeRemoved(0, mList.size());
-            mAdapter.notifyDataSetChanged();
-            rv1.setAdapter(mAdapter);
-            rv1.setVisibility(View.VISIBLE);
-        }
+        getClientSchedule();
+        mAdapter = new ViewScheduleAdapter(mContext, mList);
+        mAdapter.notifyItemRangeRemoved(0, mList.size());
+        mAdapter.notifyDataSetChanged();
+        rv1.setVisibility(View.GONE);
     }
 
     @Override
@@ -447,9 +413,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the two arrow images are registered with this listener; any other id matches no
-        // case and does nothing.
+        // The two arrow images and the date text are registered with this listener; any other id
+        // matches no case and does nothing.
         switch (v.getId()) {
+            case R.id.date:
+                pickDate();
+                break;
             case R.id.decrement_date:
                 decrementDate();
                 break;
